Interceptor stacks and the default interceptor list in the global element can only be written as one comma-separated attribute. Long lists become hard to read and diff, no comment can sit beside a single entry, and any nested element inside those two elements is silently ignored. Users should also be able to list each name as a nested `<interceptorRef name="..."/>` child. Attribute names come first, then child names in document order. A child with no name should be a configuration error. Configurations that only use the attribute must behave exactly as they do today, including their current splitting.

Today `parseInterceptorStack` reads the `interceptors` attribute of an `interceptorStack` element and splits it on commas. `parseDefaultInterceptors` does the same with the `ref` attribute of a `defaultInterceptors` element. Neither method looks at the element's children. The only way to name members is therefore one comma-separated string, and the split does no trimming. Something written as `<interceptorRef>` inside a stack is not rejected. It simply vanishes, which is the worst outcome for a configuration mistake.

I want both elements to accept nested `interceptorRef` children as a second, additive source of names. The parser already walks children by local name in `parse`, and `parseGlobalResult` has the same walk for its own children. A child-element form fits the style of this namespace, whose other entries (`interceptor`, `viewHelper`, `result`, `property`) are all elements with a `name` attribute.

The two methods should share one piece of logic, so I plan two private helpers. One walks an element's direct children and collects the `name` of every `interceptorRef` child. The other combines those names with the attribute split. `parseInterceptorStack` passes its `interceptors_attr` to the combining helper, and `parseDefaultInterceptors` passes its `ref` value. Both still produce the same kind of `String[]` that `setInterceptorNames` and the `defaultInterceptors` property already take. Nothing downstream changes type or shape.

Compatibility comes first. When an element has no `interceptorRef` children, the combining helper returns exactly `attr.split(",")`, as the code does now. Existing quirks are kept on purpose: untrimmed names like `" b"`, and the single empty name from `"".split(",")` when the attribute is empty. Changing them would be a separate decision. The visible contract is one `EmvcGlobalConfig` bean definition with these arrays, which `EmvcApplicationContext` later reads back by `GLOBALCONFIBEAN_NAME`, and it should not shift for anyone who has not opted in.

When children are present, I have to decide what an empty attribute means. With `<defaultInterceptors>` holding only child refs, `getAttribute("ref")` returns an empty string. Splitting that gives `[""]`, which would put an empty name at the front of the list. So once at least one child exists, an empty attribute contributes nothing. A non-empty attribute still contributes its untrimmed split pieces, in order, ahead of the child names. Putting attribute names first keeps the ordering predictable and easy to document: the attribute is the start of the list and children append to it.

Child names are trimmed. Unlike the comma list, a `name` attribute has no separator whose surrounding spaces could be meant, and trimming costs nothing. A child whose name is missing or blank has no sensible meaning. I will throw `EmvcConfigException` for it, the same way `parseProperty` does when neither `value` nor `ref` is given, using `CheckUtils.isEmpty` as that method does. Silently dropping it would repeat the very problem this change addresses.

An alternative would be to trim and de-duplicate every name in both sources. That is tempting, but it changes results for existing attribute-only configurations, for example `interceptors="a, b"` turning into `"a"` and `"b"`. The task rules that out. Another option is to let children replace the attribute instead of appending to it, but that makes a stray attribute silently lose names. Appending is the less surprising rule.

The child element's local name belongs in one public constant next to `DEFAULT_ENCODING`, so the walk does not hard-code the string. Other code, such as tests, can then refer to it. The class header comment describes how the parser gathers its results, so it gains a sentence about where stack and default interceptor names come from. The inline comments in both methods currently say the names come only from an untrimmed comma split. After the change that is only true when there are no children, so both comments need correcting.

Example one: `<interceptorStack name="s" interceptors="a,b"><interceptorRef name="c"/></interceptorStack>`. Today the stack gets `["a", "b"]` and `c` is lost. After the change it gets `["a", "b", "c"]`. Example two: `<defaultInterceptors><interceptorRef name="x"/><interceptorRef name=" y "/></defaultInterceptors>` with no `ref`. Today `interceptorNames` becomes `[""]`. After the change it is `["x", "y"]`. Example three: `<interceptorStack name="s" interceptors="a, b"/>` gives `["a", " b"]` both before and after.

Edge cases also cover what the child walk ignores. Text and comment nodes are skipped by the `Node.ELEMENT_NODE` test, as in the existing loops. Only direct children count, because `getChildNodes` does not descend, so nothing deeper is picked up by accident. Other element names inside these two elements stay ignored as before. `defaultInterceptors` keeps its last-one-wins rule in `parse`, because the caller still assigns the returned array.

If the namespace is validated against an XSD, the schema probably also needs to allow `interceptorRef` inside `interceptorStack` and `defaultInterceptors`. That still has to be checked, but it lies outside this parser.

A test should fix all of this down: attribute-only input gives unchanged arrays, including the untrimmed `" b"` and the `[""]` case; children only; attribute plus children in the stated order; trimming of child names; an `EmvcConfigException` for an `interceptorRef` without a name; and whitespace or comments between children having no effect.

@@ -3,7 +3,9 @@
  * by its local name to a helper parser, and gathers the results into lists and maps. It then
  * registers a single EmvcGlobalConfig bean definition under a fixed name. parse returns null, so
  * that registration is its whole effect. Lists keep document order, maps keep the last entry for a
- * name, and the last defaultInterceptors element wins.
+ * name, and the last defaultInterceptors element wins. Interceptor stacks and defaultInterceptors
+ * take their names from a comma separated attribute and from nested interceptorRef children;
+ * attribute names come first, then the children in document order.
  */
 package com.calmeto.g3.utils.web.emvc.config;
 
@@ -38,6 +40,12 @@
 	public static String GLOBALCONFIBEAN_NAME = "_emvc_global_config_bean_";
 
 	public static final String DEFAULT_ENCODING = "utf-8";
+
+	/**
+	 * Local name of the child element that names one interceptor or stack inside an
+	 * interceptorStack or defaultInterceptors element.
+	 */
+	public static final String INTERCEPTOR_REF_ELEMENT = "interceptorRef";
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext ctx) {
@@ -202,8 +210,10 @@
 
 		InterceptorStackConfig stack = new InterceptorStackConfig(name);
 
-		// The split does no trimming, so interceptors="a, b" gives the names "a" and " b".
-		String[] interceptors = interceptors_attr.split(",");
+		// Names from the attribute come first, followed by nested interceptorRef children; the
+		// attribute split does no trimming, so interceptors="a, b" gives the names "a" and " b".
+		String[] interceptors = this.collectInterceptorNames(element,
+				interceptors_attr);
 
 		stack.setInterceptorNames(interceptors);
 
@@ -211,10 +221,10 @@
 	}
 
 	public String[] parseDefaultInterceptors(Element element) {
-		// Same comma split as for stacks, with no trimming, so spaces after commas stay part of
-		// each name.
+		// Same rules as for stacks: the untrimmed comma split of ref, followed by the names of
+		// nested interceptorRef children.
 		String interceptors_str = element.getAttribute("ref");
-		return interceptors_str.split(",");
+		return this.collectInterceptorNames(element, interceptors_str);
 	}
 
 	/**
@@ -240,4 +250,50 @@
 		
 		return property;
 	}
+
+	/**
+	 * Combines the comma separated names of an attribute with the names of the element's
+	 * interceptorRef children. Without such children the result is exactly the attribute split.
+	 */
+	private String[] collectInterceptorNames(Element element, String attr) {
+		List<String> refNames = this.parseInterceptorRefs(element);
+		if (refNames.isEmpty()) {
+			return attr.split(",");
+		}
+
+		List<String> names = new ArrayList<String>();
+		// An empty attribute contributes nothing once children are present, instead of the
+		// single empty name that "".split(",") would give.
+		if (attr != null && attr.length() > 0) {
+			for (String name : attr.split(",")) {
+				names.add(name);
+			}
+		}
+		names.addAll(refNames);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads the trimmed name of every direct interceptorRef child, in document order.
+	 */
+	private List<String> parseInterceptorRefs(Element element) {
+		List<String> names = new ArrayList<String>();
+		NodeList childList = element.getChildNodes();
+		int childNum = childList.getLength();
+		for (int i = 0; i < childNum; i++) {
+			Node child = childList.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element current = (Element) child;
+				if (INTERCEPTOR_REF_ELEMENT.equals(current.getLocalName())) {
+					String name = current.getAttribute("name");
+					if (CheckUtils.isEmpty(name) || name.trim().length() == 0) {
+						throw new EmvcConfigException(
+								"interceptorRef name must be specified");
+					}
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
